The received-flower description in a ranking entry is read from the server's "flower_desc" key, kept and carried through parcels, but nothing outside the class can read it back. Screens that show flowers can only use the bare count. Please make the description readable. Also give views one ready-made flower text: the server's description when it sent a usable one, otherwise the count. That way a missing or blank description never leaves an empty label. Existing getters, JSON parsing and the parcel layout must stay exactly as they are.

Today `flowerDesc` is filled in `fromJson` from `json.optString("flower_desc")`. `writeToParcel` writes it last and the `Parcel` constructor reads it back last. The only accessor is `setFlowerDesc`. The field's own comment says it has a setter but no getter. So the value makes the whole trip from server to entity to parcel and back, and then it is stuck. Any view that wants the server's wording about received flowers cannot get it, so it falls back to building its own text from `getFlowerNum()`.

The plain gap is a missing `getFlowerDesc()`, and I will add it. It is a pure read, so nothing that works today changes. A getter alone still leaves every view with the same decision, though. Two cases cannot be told apart by the field alone. When the key is absent, `optString` yields an empty string. When the object was built with the public constructor and nothing set it, the field is null. A view that blindly shows the description would show an empty label in both cases. So I also want a small predicate, `hasFlowerDesc()`. It is true only when the description is non-null and not blank after trimming. I also want `getFlowerText()`, which returns the description when `hasFlowerDesc()` holds and otherwise `String.valueOf(flowerNum)`.

I thought about putting the fallback into `fromJson` instead, filling `flowerDesc` with the count when the key is missing. I reject that. It would change what the entity holds and what gets parceled, and it would not cover objects made with the constructor or filled by hand through setters. Keeping the fallback in a read-only method leaves the stored data honest and works the same however the object was filled. I also avoid `TextUtils`. The file does not import it, and a null check plus `trim().length() > 0` needs only the standard library.

On the fallback text: I return just the digits, not a label like the one one of the fragments prefixes. The wording around the count belongs to each view, and the fragment that builds its own label from `getFlowerNum()` should keep doing so unchanged. The description itself is returned as sent, not trimmed. A server that pads its text on purpose gets it shown as is; only the blank test uses `trim()`.

Two examples. Take JSON with `"flower_num": 12` and `"flower_desc": "12 flowers this week"`. Today the view can only get 12 from `getFlowerNum()`. With the new lines, `getFlowerDesc()` and `getFlowerText()` both give "12 flowers this week", and `hasFlowerDesc()` is true. Now take JSON with only `"flower_num": 5`. Today `flowerDesc` is "" and unreachable. Afterwards `getFlowerDesc()` returns "", `hasFlowerDesc()` is false, and `getFlowerText()` returns "5". A description of three spaces is treated the same as a missing one. A freshly constructed object gives null from the getter and "0" from `getFlowerText()`.

Parcels need no change. `writeString(null)` and `readString()` round-trip null, and an empty string stays empty, so after unparceling the three methods answer exactly as before. The field order in `writeToParcel` and the `Parcel` constructor stays untouched. That matters because both sides must stay in step.

Besides the new methods, three comments become wrong or incomplete and need mending. The field comment claims there is no getter, so it must now describe the field as the server's text, possibly empty, with the count as fallback. The class header mentions the flower count and text; it should say the text can be read back and falls back to the count. The `fromJson` comment lists how missing keys behave; it should add that a missing "flower_desc" leaves the description empty, so the display text becomes the count.

A test should pin down four things. `getFlowerText()` returns the description verbatim when present. It returns the count as digits when the key is absent, when the value is blank, and when the field is null on a fresh instance. `hasFlowerDesc()` agrees with those cases. A parcel round trip keeps all three answers identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry in a user ranking: two names, two head image URLs, kugouId, score, rank text,
- * sex, and a received-flower count and text. fromJson maps server keys onto the fields with opt
+ * sex, and a received-flower count and text; the text can be read back and, for display, falls
+ * back to the count when the server sent none. fromJson maps server keys onto the fields with opt
  * calls. writeToParcel and the protected Parcel constructor copy the ten fields in one fixed order
  * that both sides must keep in step. CREATOR builds instances through that constructor.
  */
@@ -31,8 +32,8 @@
 	private int sex;
 	private int flowerNum;// 收花数量
 	/**
-	 * Has a setter but no getter in this class, yet it is still parceled and read from
-	 * "flower_desc".
+	 * Free text the server sends under "flower_desc"; it is empty when the key is absent and null
+	 * until set on a freshly constructed instance. getFlowerText falls back to flowerNum then.
 	 */
 	private String flowerDesc;// 收花描述
 
@@ -149,6 +150,31 @@
 
 	public void setFlowerDesc(String flowerDesc) {
 		this.flowerDesc = flowerDesc;
+	}
+
+	/**
+	 * @return the flowerDesc as sent by the server, possibly empty or null
+	 */
+	public String getFlowerDesc() {
+		return flowerDesc;
+	}
+
+	/**
+	 * @return true when a non-blank flower description is present
+	 */
+	public boolean hasFlowerDesc() {
+		return flowerDesc != null && flowerDesc.trim().length() > 0;
+	}
+
+	/**
+	 * Text to show for received flowers: the server's description when there is one, otherwise
+	 * flowerNum as plain digits.
+	 */
+	public String getFlowerText() {
+		if (hasFlowerDesc()) {
+			return flowerDesc;
+		}
+		return String.valueOf(flowerNum);
 	}
 
 	@Override
@@ -216,7 +242,8 @@
 	/**
 	 * Returns null for a null json. Every field uses an opt call, so nothing here throws: a
 	 * missing "score" gives 0 and a missing "nickname" gives an empty string. The keys are lower
-	 * case, so "headurlbig" fills headUrlBig and "flower_num" fills flowerNum.
+	 * case, so "headurlbig" fills headUrlBig and "flower_num" fills flowerNum. A missing
+	 * "flower_desc" leaves flowerDesc empty, so getFlowerText then gives the flower count.
 	 */
 	public static UserRankingInfo fromJson(final JSONObject json) {
 		UserRankingInfo info = null;
